On the world select screen, the lock state of the icons is kept up to date while the group is alive, but the bobbing indicator stays over the icon it was given when the group was built. If the saved world changes afterwards, it points at the wrong icon. The indicator should slide smoothly across to the right icon, still bobbing, and a newly built group should start exactly as it does today.

The constructor works out which icon the indicator belongs to and calls setPosition on it once, with a height of 96. After that, act only calls super.act and loops over the icons asking WorldProgress whether each world is unlocked. So the icons follow progress frame by frame, while the horizontal position of the indicator is a snapshot of getPlaymapOrderIndex from construction time. GameStage keeps its WorldSelectGroup in a field, so one group probably outlives a change of world, though how often the stage rebuilds it still has to be checked.

The rule for choosing the icon is already right: clamp the saved index, compare it with the index from the first configured map, and take the higher. I want that rule in one place, so I end the constructor before it and let the calculation become a private method, getIndicatorX, that returns the left edge. The constructor uses it for the initial setPosition, which gives the same starting point as now, and act uses it as the target. Remembering the last index and reacting to a change would need extra state that could go stale; asking again each frame matches how act already treats the lock state. It also means that a change in the configured first map is followed, which is new as well.

In act I move only x. The shake action is added to the same actor and presumably drives y, so calling setPosition with 96 every frame would flatten the bobbing. A moveTo action has the same trouble, since it also writes y. I step x by hand after super.act, at 400 units a second, and land on the target once the remaining distance is no more than one step. I should confirm that shakeVertical leaves x alone, because an action writing an absolute x would fight the slide.

Take an empty map config, which gives index 0, and a group built with saved world 0. If the saved index becomes 1, the indicator stays over icon 0 today; with the new lines it travels to icon 1. In plain numbers, an indicator at x 50 with a target of 150 and a delta of 0.1 goes to 90, then 130, then exactly 150. With world_map3 configured first, the index is already 2, the cap, so the indicator rests over icon 2 whatever the saved world is, both now and afterwards.

A delta of zero gives a zero step, so nothing moves, and a very long frame lands on the target without overshooting. Moving back to a lower world works too, because the sign of the remaining distance sets the direction. A test should pin down that the starting position is unchanged, that x reaches the new icon after enough act calls and never passes it, and that y still varies with the shake during the slide.

@@ -38,6 +38,15 @@
         this.worldIcons[2].setPosition(x + 326.0f, y + 11.0f);
         this.worldIndicator = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.worldind));
         this.worldIndicator.addAction(ShakeActions.shakeVertical(5.0f, -1, 2.0f));
+        this.worldIndicator.setPosition(this.getIndicatorX(), 96.0f);
+        this.addActor(this.worldIndicator);
+    }
+
+    /*
+     * Left edge that centres the indicator over its icon, worked out from the saved world index and
+     * the first configured world map as they stand at the time of the call.
+     */
+    private float getIndicatorX() {
         // Clamped into the icon range: 5 becomes 2 and -1 becomes 0.
         int currentWorld = WorldProgress.getInstance().getPlaymapOrderIndex();
         if (currentWorld >= this.worldIcons.length) {
@@ -54,14 +63,23 @@
         // and an empty config gives 0.
         int firstWorld = Math.min(firstLevel / 10, this.worldIcons.length - 1);
         // The indicator centres over whichever of the two icons has the higher index. For current
-        // world 0 and first world 1 it sits over icon 1. Its height is fixed at 96.
-        this.worldIndicator.setPosition((firstWorld > currentWorld ? this.worldIcons[firstWorld].getCenterX() : currentCenterX) - this.worldIndicator.getWidth() / 2.0f, 96.0f);
-        this.addActor(this.worldIndicator);
+        // world 0 and first world 1 it sits over icon 1.
+        return (firstWorld > currentWorld ? this.worldIcons[firstWorld].getCenterX() : currentCenterX) - this.worldIndicator.getWidth() / 2.0f;
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // Slides the indicator at 400 units a second until it sits over its icon. Only x is set
+        // here, so that the vertical shake keeps running during the slide.
+        float targetX = this.getIndicatorX();
+        float remainingX = targetX - this.worldIndicator.getX();
+        float step = 400.0f * delta;
+        if (Math.abs(remainingX) <= step) {
+            this.worldIndicator.setX(targetX);
+        } else {
+            this.worldIndicator.setX(this.worldIndicator.getX() + Math.signum(remainingX) * step);
+        }
         int i = 0;
         while (this.worldIcons != null && i < this.worldIcons.length) {
             if (WorldProgress.getInstance().isWorldUnlocked(i)) {
